A text run can report where the cursor sits and which character lies under an x position, but it has no way to show a selected range. Anything that wants a visible selection has to repeat the width arithmetic outside the run and paint its own rectangles. The run should accept a selected range, in the same offsets its cursor queries return, and paint a highlight behind just the part of that range that falls inside it. A selection that spans several runs should then work by handing every run the same range. The highlight colour should be adjustable.

The run already has what a selection needs. `measure` fills `charWidths`, and `getCursorX` turns an absolute offset into an x position within the run. It first masks the offset with 0xfff, which keeps the low twelve bits and drops the start and end flag bits that `getCursorFlagsAt` sets. It then subtracts `cursorRange.start`. An offset past the end clamps to the full width. An offset before the run's start goes negative, so the summing loop never runs and the result is 0. That is exactly the clipping a multi-run selection needs: each run can be given the same absolute pair and draws only its own overlap.

What is missing is state and drawing. `draw` calls `super.draw`, sets the text colour on `paint` and draws the string at the baseline origin. Nothing is painted behind it. I want to store a selection start and end, plus an ARGB highlight colour, and have `draw` fill a rectangle between the two cursor x positions before it draws the text, so the glyphs stay on top.

The setter accepts exactly what `getCursorFlagsAt` returns, so a caller can pass a hit-test result straight in. I normalise in the setter. Both values are masked with 0xfff, just as `getCursorX` does, and then ordered with min and max. If I ordered the raw values instead, a flagged end such as 0x2000007 would always compare as larger than any plain offset, which is wrong. A negative value, such as the -1 that `getCursorFlagsAt` returns when `cursorRange` is null, clears the selection rather than being masked into 4095. A separate clear method sets both ends back to -1, which is the "nothing selected" sentinel.

For the vertical extent I use `paint.ascent()` and `paint.descent()` rather than `bounds`. `bounds` goes through `expandBounds`, which probably adds padding, while the text itself is drawn at a baseline of 0. The ascent-to-descent span matches the glyphs, and it matches how `measure` builds the unexpanded bounds. The highlight uses its own `Paint` with a fill style. Reusing `paint` would change the colour the text is drawn with.

For the edge cases, the drawing is skipped when there is no selection and when `cursorRange` is null. Without the second check, `getCursorX` would return `Float.MIN_VALUE` for both ends. It is also skipped when the end x is not greater than the start x. That covers a collapsed selection (start equals end) and a range that lies wholly before or after this run: both ends clamp to the same edge and nothing is drawn. Like the cursor methods, drawing still depends on `measure` having run, because it reads `charWidths` and `paint`. I update the class comment to mention the highlight.

Take widths 10 and 10 and `cursorRange.start` 5. Setting the selection to 6 and 0x2000007, which is the flagged end position, stores 6 and 7. `getCursorX(6)` gives 10 and `getCursorX(7)` gives 20, so the rectangle runs from x 10 to 20 over the second character. Setting 0 and 100 stores 0 and 100. `getCursorX(0)` works with offset -5 and returns 0. `getCursorX(100)` clamps to 2 and returns 20, so the whole run is highlighted. Setting 20 and 30 makes both ends clamp to 20, so nothing is drawn. Today none of these calls exists, and `draw` only ever paints the text.

A test should pin down several things: that a flagged end offset is accepted and ordered correctly, that reversed arguments give the same rectangle, that a negative argument clears the selection, that a range outside the run draws nothing, and that the highlight covers exactly the x span given by `getCursorX` for the two ends, from ascent to descent.

Existing behaviour does not change. `measure`, the hit-testing methods and `collectChildren` are untouched. A run that never gets a selection keeps the default of -1, so `draw` paints exactly what it does now.

@@ -3,7 +3,8 @@
  * page font size and the variant, caches per-character widths, and sets bounds from ascent to
  * descent with the summed width. The cached widths then drive hit testing, turning an x position
  * into a cursor index and an index back into an x position. measure must run before draw or any
- * cursor query, since those read paint and charWidths.
+ * cursor query, since those read paint and charWidths. An optional selected range is highlighted
+ * behind the text, clipped to this run with the same widths.
  */
 package us.evveno.android.layout;
 
@@ -22,6 +23,14 @@
 	 * by the cursor methods.
 	 */
 	protected float[] charWidths;
+	/**
+	 * Selected range in the same absolute offsets the cursor methods use, or -1 when nothing is
+	 * selected. Either end may lie outside this run; only the overlapping part is highlighted.
+	 */
+	protected int selectionStart = -1;
+	protected int selectionEnd = -1;
+	/** ARGB colour of the selection highlight drawn behind the text. */
+	protected int selectionColor = 0x603399ff;
 
 	public TextElement(StyledBox attributes) {
 		super(attributes);
@@ -63,6 +72,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		drawSelection(canvas);
 		paint.setColor(attributes.color.getArgb());
 		// Text is drawn at the baseline origin, which matches the bounds built in measure.
 		canvas.drawText(text3, 0, 0, paint);
@@ -70,6 +80,45 @@
 
 	public void setText(String value) {
 		text3 = value;
+	}
+
+	/**
+	 * Selects the range between two cursor offsets, as returned by getCursorFlagsAt; the start and
+	 * end flag bits are dropped and the ends may be given in either order. A negative end clears.
+	 */
+	public void setSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			clearSelection();
+			return;
+		}
+		start &= 0xfff;
+		end &= 0xfff;
+		selectionStart = Math.min(start, end);
+		selectionEnd = Math.max(start, end);
+	}
+
+	public void clearSelection() {
+		selectionStart = -1;
+		selectionEnd = -1;
+	}
+
+	public void setSelectionColor(int argb) {
+		selectionColor = argb;
+	}
+
+	protected void drawSelection(Canvas canvas) {
+		if (selectionStart < 0 || this.cursorRange == null) {
+			return;
+		}
+		float startX = getCursorX(selectionStart);
+		float endX = getCursorX(selectionEnd);
+		if (endX <= startX) {
+			return;
+		}
+		Paint highlight = new Paint();
+		highlight.setStyle(Paint.Style.FILL);
+		highlight.setColor(selectionColor);
+		canvas.drawRect(startX, paint.ascent(), endX, paint.descent(), highlight);
 	}
 
 
